The leaderboard home can only be left by tapping one of its seven tiles. Other parts of the app, such as a notification or a link from another screen, have no way to land the user on a particular board. They can only show this home screen and leave the tap to the user. I'd like the fragment to accept an optional argument naming a board by the site code it already reports, for example "hot_work" or "personal". When that argument is present, the board should open once, right after the home appears. These automatic openings should not be counted as user taps.

Today every route out of this screen runs through m_viewOnClickListener. Its onClick builds a fresh Bundle and switches on v.getId(). Each case sets pos, honorName and site_code, then opens something: DailyStarAct through startActivity for the daily-star tile, N_BardianAct for the personal tile, and N_BoardListAct with a "key_kalaxiu_flag" value for the rest. After the switch it always calls startAction("honor_list", ...) on the application. The opening logic therefore lives inside an anonymous listener and only runs when a View is tapped. Nothing else can reach it.

The site codes are the obvious public name for a board. They are already the identifiers sent in the "honor_list" report: day_star, hot_work, new_work, expert_singer, high_popularity, look_around and personal. A caller that wants to open a board should pass one of those strings in the fragment arguments. It should not need a view id or knowledge of which activity class and flag value sit behind each tile. That keeps the mapping in this file, which is the one place that knows it.

To make the opening reusable, I pull the switch out of the listener into a method that takes a view id and a flag saying whether to report. The listener shrinks to a single call with reporting on. The switch itself keeps every case exactly as it is. Only its selector changes from v.getId() to the new viewId parameter. The case bodies never touch v, so they need nothing more. FragmentBoardHome.this.startActivity in the daily-star case still resolves inside an instance method. A tap behaves as before, including the default case: an unmatched id still reports position 0 with empty strings, because reporting is on for every tap.

I considered the other option, a fake View.performClick on the tile after the layout is built. That would go through the listener and send the report, which the task asks me to avoid. The report is an event that says a user picked a board. An automatic opening driven by an argument is not that, and counting it would distort whatever the report feeds. A boolean on the shared method keeps a single switch and makes the difference explicit.

I also considered a second switch keyed directly on site code, which would open the screens itself. That would duplicate seven cases of bundle flags and activity classes. It would also invite drift, for instance the hot-work case uses N_BoardListAct constants while the others write literal keys. Instead a small lookup turns a site code into the tile's view id, returning 0 when nothing matches, and the one existing switch does the rest. Generated resource ids are never 0, so 0 is a safe "no tile" value. The lookup uses String.equals with the literal first, so a null code simply matches nothing.

The argument key becomes a public constant on the class. Callers need it by name when they call setArguments, and a shared constant stops them from spelling it differently. The value is a plain string in the fragment arguments. It is not stored anywhere a server or saved data depends on.

The hook point is onActivityCreated, right after initListener. By then mAct is set, the tiles and listeners exist, and the fragment is attached. That means startActivity and Home.getInstance(mAct).getHomeView().appShowWindow can be called the same way a tap calls them. The existing comment there about initData running before initView stays true. I add a line saying the requested board opens only once the home is fully set up.

The trickiest edge case is repetition. onActivityCreated can run again when the view is recreated, for example when the fragment returns from the back stack, and the arguments bundle survives that. Without care, the user would bounce back into the same board every time they came home. Fragment arguments are also saved and restored with the fragment. So the method reads the code and then removes the key from the arguments bundle. It does this whether or not the code matched, so a bad code is not re-examined on every recreation either. Because the bundle object is the one the fragment saves, the removal also carries over to a restored instance.

I am leaving m_isFristCreate alone. Its name and its initial false value don't clearly mean "first creation". It is package-visible, so something else may rely on it, and consuming the argument already gives the run-once behaviour without reinterpreting that field.

Callers today construct the fragment with a bare new FragmentBoardHome() and set no arguments. For them getArguments returns null, the new method returns at once, and the screen behaves exactly as before. No tap path changes either: the same screens open with the same bundles, and the same startAction call is made with the same values.

Two examples. With arguments holding "hot_work", the current code ignores them and shows the tile grid. With the new code the lookup gives R.id.iv_hot_work, and openBoard runs with reporting off. It puts KEY_KALAXIU_WORK_HOT under N_BoardListAct.KEY_KALAXIU_FLAG and opens N_BoardListAct through the Home view, with no "honor_list" action sent. With "personal", it puts "key_kalaxiu_work_classify" under "key_kalaxiu_flag" and opens N_BardianAct. With "unknown" or an empty string, the lookup returns 0, nothing opens, and the key is still removed.

The javadoc on the listener currently describes the switch and the report. That text moves to the new method, along with a note that the report depends on the flag. The listener gets a short comment saying taps always report. The default-case comment about the report still being sent stays accurate, because it is reached only from taps.

A test should check several things. A fragment created without arguments opens nothing. Each of the seven site codes maps to its own tile id and opens the same screen with the same bundle as tapping that tile. A programmatic opening never calls startAction, while a tap still does. An unknown or null code is ignored. After the first onActivityCreated the key is gone from getArguments, so a second pass opens nothing. It is also worth checking that the daily-star code still starts DailyStarAct through startActivity rather than through the Home view.

@@ -33,6 +33,12 @@
 	private int m_oneScale;
 	boolean m_isFristCreate = false;
 	
+	/**
+	 * Optional argument that names a board by its site code, for example "hot_work". When the
+	 * fragment is created with it, that board opens once as soon as the tiles are ready.
+	 */
+	public static final String ARG_OPEN_SITE_CODE = "arg_open_site_code";
+	
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
     	initData();
 		initView();
 		initListener();
+		// A board requested through the arguments opens only once the home is fully set up.
+		openRequestedBoard();
  
     }
 
@@ -184,12 +192,23 @@
 	
 
 	/**
-	 * Each case sets pos, honorName and site_code for the report sent after the switch, and then
-	 * opens a screen.
+	 * Every tile tap goes through openBoard with reporting switched on, so taps are reported as
+	 * before.
 	 */
 	protected View.OnClickListener m_viewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        	openBoard(v.getId(), true);
+        }
+    };
+    
+	/**
+	 * Opens the screen that belongs to the tile with the given view id. Each case sets pos,
+	 * honorName and site_code for the report sent after the switch, and then opens a screen.
+	 * The report is sent only when reportTap is true, so a board opened from the fragment
+	 * arguments does not count as a tap.
+	 */
+	protected void openBoard(int viewId, boolean reportTap) {
         	Bundle bundle= new Bundle();
         	// These defaults stay in place for an unmatched id, so the report is still sent, with
         	// position 0 and empty strings.
@@ -198,7 +217,7 @@
         	String site_code = "";
         	String type;
         	
-            switch (v.getId()) {
+            switch (viewId) {
             	case R.id.iv_day_star:
             		pos = 1;
             		honorName = "每日一星";
@@ -262,9 +281,11 @@
             	default:
                     break;
             }
-			((ACKApplication) mAct.getApplication()).startAction("honor_list", pos, site_code, honorName);
-        }
-    };
+			if(reportTap)
+			{
+				((ACKApplication) mAct.getApplication()).startAction("honor_list", pos, site_code, honorName);
+			}
+    }
     
     /**
      * Returns the margin unit as 13/960 of the screen width, using integer division; for example
@@ -275,6 +296,61 @@
     }
     
     /**
+     * Opens the board named by the site-code argument, if any. The argument is removed from the
+     * arguments bundle once read, so the board is not opened again when the view is recreated or
+     * the fragment is restored. An unknown code is ignored.
+     */
+    protected void openRequestedBoard(){
+    	Bundle args = getArguments();
+    	if(args == null)
+    	{
+    		return;
+    	}
+    	String siteCode = args.getString(ARG_OPEN_SITE_CODE);
+    	args.remove(ARG_OPEN_SITE_CODE);
+    	int viewId = findTileId(siteCode);
+    	if(viewId != 0)
+    	{
+    		openBoard(viewId, false);
+    	}
+    }
+    
+    /**
+     * Maps a site code to the id of the tile that reports it, or returns 0 when no tile matches.
+     */
+    protected int findTileId(String siteCode){
+    	if("day_star".equals(siteCode))
+    	{
+    		return R.id.iv_day_star;
+    	}
+    	if("hot_work".equals(siteCode))
+    	{
+    		return R.id.iv_hot_work;
+    	}
+    	if("new_work".equals(siteCode))
+    	{
+    		return R.id.iv_new_man;
+    	}
+    	if("expert_singer".equals(siteCode))
+    	{
+    		return R.id.iv_super_man;
+    	}
+    	if("high_popularity".equals(siteCode))
+    	{
+    		return R.id.iv_super_flower;
+    	}
+    	if("look_around".equals(siteCode))
+    	{
+    		return R.id.iv_rank_look;
+    	}
+    	if("personal".equals(siteCode))
+    	{
+    		return R.id.iv_ge_xing;
+    	}
+    	return 0;
+    }
+    
+    /**
      * The image-load, HTTP and exception callbacks required by AsyncLoadImage.CallBack are left
      * empty, so any result sent to this fragment is ignored.
      */
